The lost-and-found home destination re-runs its whole body on every recomposition of its parent, even when it receives the same navController and onNavigationEvent as last time. Each run rebuilds the back action and calls LostAndFoundScreen.Content again. The restart lambda's comment talks about "skipping", but nothing here ever skips. The destination should keep its previous output when neither argument has changed and it is not being forced to run. It should also pass Content accurate information about whether onNavigationEvent changed. Callers must not need to change anything.

Today HomeDestination opens a restart group and then always does the same work. It remembers the placeholder callback and builds a fresh back lambda that wraps AppUtils.clearOrRunFallback. It then calls LostAndFoundScreen.Content with `changed & 112`. Nothing reads the `changed` bits to decide whether the body has to run. The only use of them is to forward onNavigationEvent's slot to Content and to set bit 0 in the restart lambda. The comment there says `changed | 1` makes the re-entered call run its body "instead of skipping". That is misleading, because the function has no skip path at all.

The menu graph calls this with `0` for `changed`, so every argument's stability is unknown to the callee. When the graph recomposes for reasons unrelated to this destination, HomeDestination runs in full again. It creates a new back lambda and asks Content to compose again. For a screen that only depends on two long-lived objects, that is wasted work on every parent recomposition.

The fix is the usual pattern for a restartable composable. First I build a `dirty` word from `changed`. For each argument whose three-bit slot the caller left at zero, I ask `composerImpl.changed(...)` and OR in 4 or 32 when it differs from the last composition, and 2 or 16 when it is the same. The masks are 14 for navController and 112 for onNavigationEvent. The second mask matches the file's own remark that `changed & 112` is onNavigationEvent's slot. Then, if `(dirty & 91) == 18` and the composer reports it is skipping, I call `skipToGroupEnd()`. Otherwise I run the existing body unchanged, only moved into the else branch. 91 covers bit 0 plus the "same" and highest bits of both slots. 18 means "both same, not forced".

The restart lambda and its `changed | 1` stay exactly as they are. Because bit 0 is inside the 91 mask, a restart can never match 18. So the existing comment about forcing the body to run becomes true rather than aspirational.

I am not using the other approach the code hints at, which is remembering the back lambda like the placeholder callback. That would only help Content skip. It would not stop this function from redoing its own work, and the remember bookkeeping would run on every pass anyway. Skipping at this level avoids all of it.

Passing `dirty & 112` to Content instead of `changed & 112` follows from the same logic. Content's second parameter is onNavigationEvent. Once this function has worked out whether that callback changed, Content should receive that answer rather than the caller's "unknown". The remembered placeholder keeps its own `composerImpl.changed(onNavigationEvent)` key as before. That call records its own slot, so calling it inside the body alongside the dirty check is consistent. The top-of-file description needs one more sentence about the skip, and the comment about `changed & 112` must describe `dirty` instead.

Here are examples with the caller's `changed` of 0. On the first composition both `changed()` calls report true, so dirty becomes 4 | 32 = 36. `36 & 91` is 0, not 18, so the body runs, which matches today's behaviour. On a later parent recomposition with the same instances, dirty becomes 2 | 16 = 18 and `18 & 91` is 18. With skipping enabled, the group is skipped, whereas today the body would run again.

Suppose only navController is new. Dirty is 4 | 16 = 20, so the body runs and Content gets 16, meaning "onNavigationEvent unchanged". Today Content would get 0. A restart passes `updateChangedFlags(changed | 1)`, so dirty has bit 0 set and `& 91` is at least 1 higher than 18. The body always runs on restart.

Edge cases work out as follows. Callers that do pass stability bits skip the `changed()` query for that slot, as intended. The menu graph's call compiles unchanged and gets the same output on every pass that runs. A test should pin several things down. Recomposing the parent with identical arguments must not invoke Content again. Replacing either argument must invoke it. A restart must always invoke it. Tapping back must still route through clearOrRunFallback with a GoBack-sending handler.

@@ -3,7 +3,8 @@
  * callbacks: a remembered one that pushes a placeholder screen, the raw onNavigationEvent, and a
  * back action that goes through AppUtils.clearOrRunFallback with navController and a
  * NavigationClickHandler. Like the other destinations, it registers a restart lambda that
- * re-enters with the same arguments.
+ * re-enters with the same arguments, and it skips its body when neither navController nor
+ * onNavigationEvent changed since the previous composition and no run is forced.
  */
 package lostandfound;
 
@@ -26,32 +27,46 @@
         Intrinsics.checkNotNullParameter("navController", navController);
         Intrinsics.checkNotNullParameter("onNavigationEvent", onNavigationEvent);
         ComposerImpl composerImpl = composer.startRestartGroup(211733022);
-        // The placeholder callback is cached and rebuilt only when the onNavigationEvent instance
-        // changes, so Content receives a stable lambda across recompositions.
-        composerImpl.startReplaceableGroup(1157296644);
-        boolean callbackChanged = composerImpl.changed(onNavigationEvent);
-        Object onDismissClick = composerImpl.rememberedValue();
-        if (callbackChanged || onDismissClick == Composer.Companion.Empty) {
-            onDismissClick = new Function0<Unit>() {
+        // Resolve the slots the caller left unknown against the previous composition:
+        // 4 / 32 mark navController / onNavigationEvent as changed, 2 / 16 as the same.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed(navController) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(onNavigationEvent) ? 32 : 16;
+        }
+        // Both arguments unchanged and no forced run: keep the previous output as it is.
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // The placeholder callback is cached and rebuilt only when the onNavigationEvent instance
+            // changes, so Content receives a stable lambda across recompositions.
+            composerImpl.startReplaceableGroup(1157296644);
+            boolean callbackChanged = composerImpl.changed(onNavigationEvent);
+            Object onDismissClick = composerImpl.rememberedValue();
+            if (callbackChanged || onDismissClick == Composer.Companion.Empty) {
+                onDismissClick = new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        onNavigationEvent.invoke(new NavEvent.AddScreen(SingleScreenState.Placeholder.INSTANCE));
+                        return Unit.INSTANCE;
+                    }
+                };
+                composerImpl.updateRememberedValue(onDismissClick);
+            }
+            composerImpl.end(false);
+            // The back lambda is created fresh on every run of this body; the NavigationClickHandler
+            // it builds sends GoBack when clearOrRunFallback invokes it. dirty & 112 passes the
+            // resolved slot of onNavigationEvent, which is also Content's second parameter.
+            LostAndFoundScreen.Content((Function0) onDismissClick, onNavigationEvent, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    onNavigationEvent.invoke(new NavEvent.AddScreen(SingleScreenState.Placeholder.INSTANCE));
+                    AppUtils.clearOrRunFallback(navController, new NavigationClickHandler(onNavigationEvent));
                     return Unit.INSTANCE;
                 }
-            };
-            composerImpl.updateRememberedValue(onDismissClick);
+            }, composerImpl, dirty & 112);
         }
-        composerImpl.end(false);
-        // The back lambda is created fresh on every composition; the NavigationClickHandler it
-        // builds sends GoBack when clearOrRunFallback invokes it. changed & 112 keeps only
-        // onNavigationEvent's slot, which is also Content's second parameter.
-        LostAndFoundScreen.Content((Function0) onDismissClick, onNavigationEvent, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                AppUtils.clearOrRunFallback(navController, new NavigationClickHandler(onNavigationEvent));
-                return Unit.INSTANCE;
-            }
-        }, composerImpl, changed & 112);
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope == null) {
             return;
@@ -64,7 +79,8 @@
             }
 
             public final void invoke(Composer composer3, int ignored) {
-                // changed | 1 forces the re-entered call to run its body instead of skipping.
+                // changed | 1 forces the re-entered call to run its body instead of skipping,
+                // since bit 0 keeps dirty & 91 from ever equalling 18.
                 HomeDestinationKt.HomeDestination(navController, onNavigationEvent, composer3, ComposerKt.updateChangedFlags(changed | 1));
             }
         });
